Stopping the timer, or removing a listener, does not take hold while a tick is in progress. If one listener stops the timer, the listeners after it are still called for that tick, and a listener removed mid-tick still gets that last call. A quick stop and start can even let the old tick run beside the new one. Callers that have just released their resources should not be called back. A stop or removal should apply to every listener the tick has not reached, also when start and stop come from different threads.

The weakness sits in the loop of notifyListeners. Once a tick begins, it goes through every listener and calls onTick without asking whether the timer is still meant to be ticking. stop sets running to false and cancels the java.util.Timer, but cancel only prevents future executions. The task that is already running carries on to its end, and nothing in the loop looks at running. So stop really means that no new tick begins, which is weaker than what a caller would expect from it.

Take a timer with two listeners, A and B, where A calls stop on its first tick. Under the present code A is called once, the Timer is cancelled, the loop moves on, and B is called once after the timer has been stopped. With the check in the loop, A is called once, the loop then finds that its Timer is no longer the current one, and B is not called at all. The same holds when another thread calls stop while A is still working.

Removal has the same gap for a different reason. The comment on the listener list says it is copied on write, so the loop walks the list as it was when the tick began. If A removes B during a tick, B is gone from the list but not from the copy being walked, and it gets one more call. I want the loop to ask the live list whether the listener is still in it before calling it. That is a linear search per listener, which is harmless for the handful a timer like this carries.

For the stop check, the obvious candidate is to test running inside the loop. That fails on a restart. Suppose A calls stop and then start once, in the same tick. running goes false and then true again, so the old tick sees true and calls B, while the new Timer's thread delivers its own immediate tick to A and B. B gets two calls for what should be one, from two threads and possibly at the same time. The tick needs to know which run it belongs to, not just whether some run is active.

Each start already creates a fresh Timer, so that object can identify the run. I pass it into notifyListeners and compare it with the timer field before each listener. In the restart example the field holds the second Timer by the time the old loop reaches B, so the old tick returns, and B gets its call from the new Timer only. A counter would do the same job, but it would be one more piece of state to keep in step with an object that is already unique per run.

With that comparison in place, the field should be null while the timer is stopped, and then running says nothing that timer does not. I drop running and let start test for null. Two fields describing one state are what make it possible for them to disagree. stop before start remains harmless because the null test is still there, a second stop finds null and does nothing, and a second start without a stop between still does nothing.

Threads matter here, since a listener that calls stop does so on the Timer's background thread while start usually comes from elsewhere. Today running is a plain field written from both sides, so a start on one thread may not see the false that a listener has just written. I make start and stop synchronized so that each is atomic against the other, and the field volatile because the loop reads it without the lock. The field also has to be assigned before schedule is called: the initial delay is 0, and the first tick could otherwise compare against null and skip everyone.

I considered holding the same lock around each onTick, which would let stop promise that no listener runs once it returns. I decide against it. A listener may hand work to another thread and wait for it, and if that thread is the one calling stop, both hang. The price is a narrow window: a call that has passed the check just before stop can still happen. I would rather state that in the comments on stop than trade it for a possible deadlock.

Existing callers keep their signatures. BasePlayerFragment adds a listener, starts and stops its progress timer, and for a single listener the normal sequence of ticks is the same; it probably only gains from a tick that gives up after stop. One detail of removal deserves a comment: a listener added twice loses one registration per removal, so it remains in the list and is still called until the second removal.

Tests should pin down four cases. A stops the timer and B is never called. A removes B and B is never called, while A goes on receiving ticks. A stops and restarts once, and B is called only from the second Timer's thread. Finally, a stop made inside a listener followed by a start on the test thread produces ticks again. The first three can be driven from inside A's own onTick, so they need no lucky timing.

@@ -17,6 +17,8 @@
 
         /**
          * Called on each tick. Should be processed as fast as possible in order to not block other usages.
+         * An implementation may stop the timer or remove listeners, itself included. Both take effect
+         * within the same tick, for every listener whose turn has not come yet.
          *
          * @param tag The tag this listener has been registered with. Will be the same as provided in PeriodicTimer() constructor.
          */
@@ -25,10 +27,10 @@
 
     /**
      * A new Timer is created on each start, because a cancelled java.util.Timer cannot be
-     * scheduled again.
+     * scheduled again. It is null while stopped. Each tick compares it with the Timer that runs the
+     * tick, so it is volatile: it is written under this object's lock but read without it.
      */
-    private Timer timer;
-    private boolean running;
+    private volatile Timer timer;
     private final long periodMs;
     private final String tag;
     // Copied on write, so listeners can be added or removed while a tick runs on the timer thread.
@@ -46,28 +48,41 @@
     }
 
     /**
-     * Runs on the Timer's background thread, not on the thread that called start.
+     * Runs on the Timer's background thread, not on the thread that called start. Holds no lock,
+     * because a listener may wait for a thread that is itself calling start or stop.
+     *
+     * @param source The Timer that runs this tick. Once it is no longer the current one, the tick is
+     *               out of date and the listeners that remain are skipped.
      */
-    private void notifyListeners() {
+    private void notifyListeners(final Timer source) {
         for ( Listener li : listeners) {
-            li.onTick(tag);
+            if (timer != source) {
+                return;
+            }
+            // The loop walks the list as it was when the tick began, so a listener that has been
+            // removed since then still comes up here.
+            if (listeners.contains( li)) {
+                li.onTick(tag);
+            }
         }
     }
 
     /**
      * Starts the timer. It will do nothing if it has already been started. Listeners will receive the first tick
-     * immediately and then every *periodMs* milliseconds.
+     * immediately and then every *periodMs* milliseconds. Can be called from any thread, also from a
+     * listener that has just stopped the timer.
      */
-    public void start() {
-        if (!running) {
-            running = true;
-            timer = new Timer();
+    public synchronized void start() {
+        if (timer == null) {
+            final Timer newTimer = new Timer();
+            // Set before scheduling, because the first tick can run at once and checks this field.
+            timer = newTimer;
             // Fixed-delay schedule with no initial delay. periodMs must be above 0, or schedule
             // throws IllegalArgumentException.
             timer.schedule( new TimerTask() {
                 @Override
                 public void run() {
-                    notifyListeners();
+                    notifyListeners(newTimer);
                 }
             }, 0, periodMs);
         }
@@ -79,14 +94,22 @@
 
     /**
      * Can be called before start. After stop, a later start creates a fresh timer.
+     * A tick that is in progress skips the listeners it has not reached, even if start follows at
+     * once. This method does not wait for the timer thread, so a listener whose call has begun, or
+     * is just about to begin, can still run.
      */
-    public void stop() {
-        running = false;
+    public synchronized void stop() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
+    /**
+     * Can be called at any time. A tick that is in progress skips the listener if it has not reached
+     * it yet, but a call that has already begun is not waited for. A listener that was added more
+     * than once loses one registration per call and is notified until the last one is gone.
+     */
     public void removeListener(Listener li) {
         listeners.remove( li);
     }
